The variable selection popup lets the user pick any number of variables, and OK always hands the whole selection to the receiver. A caller that can only use a few variables has no way to say so. It can only reject the result once the popup has resolved, and the user then has to start over.

Let a caller optionally give an upper limit. Pressing OK with too many variables selected should report the limit and the current count in the popup's existing error overlay, and leave the popup open for correction. Callers that give no limit must see no difference.

The OK handler has one path today. It detaches `listChangeListener` from `listProperty` and sends `selectedVariables` on `channel`. The only condition on reaching it is `ok.enableWhen(isDirty)`, and that flag says whether the selection has changed, not whether its size suits the caller. Nothing in the constructor lets the caller express a maximum, so a consumer with room for two variables learns about a third one only after the send.

I add a trailing constructor parameter, `maxSelection`, with `Int.MAX_VALUE` as its default. The popup is constructed elsewhere as `SelectVariablePopup(it, false, variables, selectedVariables)`, with four positional arguments, so a new parameter has to come last and has to have a default. A nullable `Int` would also express "no limit", but it would need a null branch wherever the limit is read. No list size can exceed `Int.MAX_VALUE`, so the plain comparison `selectedVariables.size > maxSelection` covers the unlimited case by itself.

The main decision is where to enforce the limit. One option is to fold it into the condition that enables OK. That would leave the user with a disabled button and no explanation, and OK is already disabled for an unchanged selection, so the two situations would look the same. I prefer to keep `isDirty` as the only enabling condition and check the size when OK is pressed, because at that moment I can tell the user what is wrong.

Another option is to refuse the extra variable at the moment it is selected, by taking it back out of `selectedVariables`. Each row is a `SelectVariableFragment` that gets that same list, and I would have to check how the fragment reacts when an entry disappears from outside. It would also stop a user from selecting a replacement first and dropping the old variable afterwards. Checking at OK allows any order of steps and judges only the final selection.

The popup already has a way to show a message. The row callback opens a `Channel<Unit>`, builds an `ErrorMessagePopup`, shows `stack`, waits on the channel, then clears `messageContainer` and hides `stack`. That code sits inline in the lambda passed to `SelectVariableFragment`, so the OK handler cannot use it. I move it unchanged in behaviour into a private `showError` function, and the row callback becomes a call to it. Copying the block would leave two versions of the same show, wait and hide sequence to keep in step.

`showError` takes a `String`. The callback's argument is inferred in the present lambda and goes straight into `ErrorMessagePopup`, so its type is not written there. It is almost certainly a `String`, since the header comment speaks of the callback's message, but the compiler has to confirm that. The limit message itself is built in a small `showSelectionLimit` function, which gives both the maximum and the current count, and uses the singular noun when the maximum is 1.

Take a caller that passes a limit of 2 and an initial selection of one variable, where the user adds two more. Under the present handler there is no limit to pass, and OK sends all three variables. With the new handler, 3 > 2 holds, so the overlay reads "Select no more than 2 variables (3 selected)." and nothing is sent. After the user deselects one of the added variables, the size is 2, the comparison is false, and OK sends those two. For the existing four-argument call, the same three variables are compared with 2147483647, so they are sent exactly as now.

On the rejected path the listener must stay attached. If it were detached before the size check, `isDirty` would stop following the selection, and a user who then went back to the initial variables could confirm an unchanged selection. So `removeListener` moves into the branch that actually sends. That also makes the header comment inaccurate, because it says that OK always sends and always detaches first, and I reword it.

An initial selection may already exceed the limit. OK starts disabled because nothing has changed, and the popup shows no message on opening. If the user goes from four variables to three under a limit of 2, OK becomes available, and pressing it explains the problem. Cancel and `forceClose` never look at the size, so leaving the popup always works. A second OK press while the message is up is probably prevented by the overlay covering the button, which is worth confirming by hand.

A test should pin the boundary: a changed selection of exactly `maxSelection` variables is sent, and one more sends nothing and shows the message. It should then deselect down to the limit, press OK again and expect the list on the channel, which proves that the popup survives a rejection. A further case should construct the popup without a limit and check that a large changed selection still arrives. The row error callback also needs a check that its overlay appears and disappears as before, since its code now lives in `showError`.

@@ -3,8 +3,9 @@
  * and reports the outcome through a send channel. The init block flattens the map into rows and
  * renders each row as a SelectVariableFragment bound to the same observable selection. A
  * fragment's error callback shows its message in an overlay stack. A list listener keeps a dirty
- * flag that enables OK. OK sends the current selection, while Cancel and forceClose send null, and
- * each of the three detaches the listener first.
+ * flag that enables OK. OK sends the current selection, unless it holds more than maxSelection
+ * variables: then it shows an error in the same overlay and leaves the popup open. Cancel and
+ * forceClose send null. Whichever of the three sends detaches the listener first.
  */
 package dra.common.view
 
@@ -38,7 +39,9 @@
 class SelectVariablePopup(channel: SendChannel<List<Triple<String, String, String>>?>,
                           val showCategory: Boolean,
                           allVariables: Map<String, List<Triple<String, String, String>>>,
-                          selectedVariable: List<Triple<String, String, String>>,)
+                          selectedVariable: List<Triple<String, String, String>>,
+                          // The largest selection that OK accepts, unlimited by default
+                          private val maxSelection: Int = Int.MAX_VALUE,)
     : BaseFragment(), ForceCloseable {
 
     override val root: Parent by fxml("/fxml/popup/VariableSelectPopupView.fxml", false)
@@ -98,22 +101,7 @@
                     item.name,
                     item.value,
                     selectedVariables,
-            ) {
-                // Runs the error display on the FX side: it reveals the stack, puts the error
-                // popup first in the container, waits, then clears the container and hides the
-                // stack.
-                fx {
-                    val errorChannel = Channel<Unit>()
-                    val fragment = ErrorMessagePopup(errorChannel, it)
-                    stack.show()
-                    messageContainer.addChildIfPossible(fragment.root, 0)
-                    // Suspends until the error popup sends on errorChannel, so the overlay stays
-                    // up until then.
-                    errorChannel.receive()
-                    messageContainer.getChildList()?.clear()
-                    stack.hide()
-                }
-            }.root
+            ) { showError(it) }.root
         }
 
         cancel.touchArm()
@@ -129,9 +117,15 @@
         ok.enableWhen(isDirty)
         ok.touchArm()
         ok.actionFx {
-            listProperty.removeListener(listChangeListener)
-            // Sends the live observable list itself rather than a snapshot.
-            channel.send(selectedVariables)
+            if (selectedVariables.size > maxSelection) {
+                // The listener stays attached, so the dirty check keeps running while the user
+                // corrects the selection.
+                showSelectionLimit()
+            } else {
+                listProperty.removeListener(listChangeListener)
+                // Sends the live observable list itself rather than a snapshot.
+                channel.send(selectedVariables)
+            }
         }
     }
 
@@ -143,6 +137,32 @@
     val channel = channel
 
     /**
+     * Tells the user how many variables may be selected and how many are selected now.
+     */
+    private fun showSelectionLimit() {
+        val noun = if (maxSelection == 1) "variable" else "variables"
+        showError("Select no more than $maxSelection $noun (${selectedVariables.size} selected).")
+    }
+
+    /**
+     * Runs the error display on the FX side: it reveals the stack, puts the error popup first in
+     * the container, waits, then clears the container and hides the stack.
+     */
+    private fun showError(message: String) {
+        fx {
+            val errorChannel = Channel<Unit>()
+            val fragment = ErrorMessagePopup(errorChannel, message)
+            stack.show()
+            messageContainer.addChildIfPossible(fragment.root, 0)
+            // Suspends until the error popup sends on errorChannel, so the overlay stays up until
+            // then.
+            errorChannel.receive()
+            messageContainer.getChildList()?.clear()
+            stack.hide()
+        }
+    }
+
+    /**
      * Gives the same result as Cancel: the listener is removed and the receiver gets null.
      */
     override suspend fun forceClose() {
